A music library request can only be opened properly by the launcher that prepared it, and only while it is the latest one prepared. Otherwise the sheet gets another request's cutting flag and start position, or bare false and 0. Let a prepared request be opened at any later time, by any launcher, with its own values. The prepared intent should always carry EXTRA_REQUIRE_CUTTING and EXTRA_FROM_POSITION, defaults included, and those should win over the launcher's public fields. An intent lacking them keeps using the fields, which start at cutting required and position 0.

The launcher works in two steps, but the request is split between two carriers. In prepare, the caller's extras go into an intent, while the cutting flag and the start position are also copied into the public fields requireCutting and fromPosition. In launch, the intent's extras are opened, yet the flag and the position handed to GarneRexArgs come from the fields. The intent looks like a full description of the request and is treated as less than that.

That ties a request to one object and to one moment. The fields hold whatever the last prepare call wrote, so a second prepare replaces the first request's values before the first has been launched. On a launcher where prepare has never run, the fields hold Java's own defaults, false and 0, and false is the opposite of the cutting default that prepare documents. A host that is recreated between the two steps probably ends up with just such a launcher.

Take a request A whose extras hold EXTRA_FROM_POSITION 12000 and no cutting entry, and a request B with cutting false and position 0. If I prepare A, prepare B and then launch A's intent, the present lines pass cutting false and position 0, which is B's request. After the change, the same sequence passes true and 12000. Launching A's intent on a fresh launcher gives false and 0 today, and true and 12000 afterwards.

Reading the two entries from the intent inside launch is the obvious first half, but it is not enough. A's intent has no cutting entry, because prepare resolves that default only into the field. With a field as the fallback, launching A after preparing B would still pick up B's false. So prepare also has to write the resolved flag and position into the intent, after putExtras has copied the caller's entries. From then on the intent is complete, and the order of calls stops mattering for anything prepare has produced.

I considered dropping the fields and falling back to constants in launch. They are public, though, and an intent that prepare did not build may lack the two entries while the fields have been set by an earlier prepare or directly. Today such a launch uses the fields, and I want that to keep working. So the fields remain, prepare still fills them, and launch passes them as the default arguments of getBoolean and getLong. Keeping a map of pending requests in the launcher would be heavier and would still not help a different instance.

With the fields as a fallback, their initial values matter. I start requireCutting at true and fromPosition at 0, through constants that prepare uses too, so the two steps cannot drift apart. The visible effect is limited to an intent without a cutting entry launched where nothing has been prepared or set: it now requires cutting, where it used to get false. That matches what prepare already does for missing keys, and the position in that case is 0 either way.

There are two other things a caller could notice. The intent inside the IntentRequestEvent now always contains both keys, even if the caller supplied neither. The caller's own Bundle is not altered, since putExtras copies entries into the intent's own extras and the later putExtra calls act on that copy. Also, code that changes the public fields between prepare and launch no longer affects a prepared intent, because the intent's entries win. I doubt anything relies on that, but a search for writes to those fields is worth doing before this goes in.

An entry of the wrong type needs no special handling. If EXTRA_REQUIRE_CUTTING arrives as a string, getBoolean in prepare returns the default true, and writing the resolved value back replaces the string with a proper boolean in the intent. An intent with no extras at all still opens nothing, because the null check on getExtras stays where it is. The key names stay the same as well, so existing callers need not change what they pass.

In launch I give the two locals real names instead of z and j, since they now do more than copy a field. With those names the GarneRexArgs call becomes very long, and it has several long values side by side that are easy to swap, so I put one argument on each line and keep their order. The header comment says that prepare must run first, which stops being true, so it has to describe the new arrangement. A short comment above launch should state the contract for anyone holding a stored intent.

Tests should pin the interleaved case, with A and B prepared on one launcher and both launched afterwards, each sheet getting its own flag and position. A second test should launch a prepared intent on a new launcher and expect the same arguments. A third should cover an intent lacking both entries, once on a new launcher, expecting true and 0, and once after the fields have been set, expecting the field values. A last check is that prepare leaves the caller's Bundle without any new keys.

@@ -1,9 +1,10 @@
 /*
- * Opens the music library bottom sheet in two steps that share instance state. First, prepare
- * records the cutting flag and start position from the caller's extras and wraps all the extras in
- * an intent request. Later, launch reads that intent's extras, builds GarneRexArgs and hands a new
- * sheet to the host's child fragment manager. Because the two fields carry values from prepare to
- * launch, prepare must run first for them to hold the caller's values. dispose does nothing.
+ * Opens the music library bottom sheet in two steps. First, prepare wraps all of the caller's
+ * extras in an intent request and writes the resolved cutting flag and start position into that
+ * intent. Later, launch reads the intent's extras, builds GarneRexArgs and hands a new sheet to the
+ * host's child fragment manager. An intent from prepare is complete in itself, so any launcher can
+ * open it, in any order, even one that has prepared nothing. The two fields mirror the latest
+ * prepare call and only stand in for values that an intent lacks. dispose does nothing.
  */
 package app.music.network;
 
@@ -36,19 +37,35 @@
 import java.lang.ref.WeakReference;
 
 public final class MusicLibraryLauncher implements ActivityLauncher {
-    public boolean requireCutting;
-    public long fromPosition;
+    private static final String EXTRA_REQUIRE_CUTTING = "EXTRA_REQUIRE_CUTTING";
+    private static final String EXTRA_FROM_POSITION = "EXTRA_FROM_POSITION";
+
+    private static final boolean DEFAULT_REQUIRE_CUTTING = true;
+    private static final long DEFAULT_FROM_POSITION = 0L;
+
+    // The values of the latest prepare call. launch uses them only for entries that its intent
+    // lacks, so they start out at the same defaults that prepare applies.
+    public boolean requireCutting = DEFAULT_REQUIRE_CUTTING;
+    public long fromPosition = DEFAULT_FROM_POSITION;
 
     @Override
     public final UiEvent prepare(Context context, Bundle extras) {
         // When the extras lack these keys, cutting defaults to true and the start position to 0.
-        this.requireCutting = extras.getBoolean("EXTRA_REQUIRE_CUTTING", true);
-        this.fromPosition = extras.getLong("EXTRA_FROM_POSITION", 0L);
+        this.requireCutting = extras.getBoolean(EXTRA_REQUIRE_CUTTING, DEFAULT_REQUIRE_CUTTING);
+        this.fromPosition = extras.getLong(EXTRA_FROM_POSITION, DEFAULT_FROM_POSITION);
         Intent intent = new Intent();
         intent.putExtras(extras);
+        // Write the resolved values back, defaults included, so that the request does not depend on
+        // the fields, which the next prepare call overwrites. This changes only the intent's own
+        // copy of the extras, not the caller's bundle.
+        intent.putExtra(EXTRA_REQUIRE_CUTTING, this.requireCutting);
+        intent.putExtra(EXTRA_FROM_POSITION, this.fromPosition);
         return new IntentRequestEvent(intent);
     }
 
+    // Opens the sheet that the intent describes. prepare need not have run on this launcher: an
+    // intent that another launcher prepared, or that was kept while other requests were prepared,
+    // still opens with its own values.
     @Override
     public final void launch(WeakReference fragment, Intent intent, Tl.k_2 callback) {
         Bundle extras = intent.getExtras();
@@ -78,9 +95,18 @@
                 // Records whether the host fragment is itself a DialogHost, which then goes into
                 // the sheet arguments.
                 boolean isDialogHost = withHost instanceof DialogHost;
-                boolean z = this.requireCutting;
-                long j = this.fromPosition;
-                GarneRexArgs args = new GarneRexArgs(isDialogHost, thumbRange, trackType, minTrackDurationMs, videoDurationMs, j, z);
+                // The intent decides. The fields serve only an intent that lacks these entries,
+                // which prepare never produces.
+                boolean requireCutting = extras.getBoolean(EXTRA_REQUIRE_CUTTING, this.requireCutting);
+                long fromPosition = extras.getLong(EXTRA_FROM_POSITION, this.fromPosition);
+                GarneRexArgs args = new GarneRexArgs(
+                        isDialogHost,
+                        thumbRange,
+                        trackType,
+                        minTrackDurationMs,
+                        videoDurationMs,
+                        fromPosition,
+                        requireCutting);
                 GarneRexBottomSheet.Companion.getClass();
                 GarneRexBottomSheet garneRexBottomSheet = new GarneRexBottomSheet();
                 pairs[0] = new Pair2("EXTRA_MUSIC_LIBRARY_ARGS", args);
